The contract chart fragment decides whether to put a chart into its frame only by whether saved state was handed in. That goes wrong in two ways. When only the view is torn down and rebuilt while the fragment itself survives (a detached pager page, a parent fragment coming back from the back stack), the live chart is thrown away and a brand-new one is built, losing its state. When saved state exists but no chart was restored into the frame, the page stays blank for good. The frame should hold exactly one chart in every case.

Right now the child chart is created in onViewCreated only when savedInstanceState is null, and the comment there explains the reasoning: with saved state, the child fragment manager brings the chart back by itself, so adding it again would stack a second one. The header of the class sums this up as "The chart is added only on a fresh start". The trouble is that a null savedInstanceState does not mean a fresh start, and a non-null one does not mean a chart was restored.

The child fragment manager belongs to the fragment, not to its view. When the view is destroyed but the fragment instance lives on, the child manager keeps its chart fragment, moved back to the created state, with its container id still pointing at containerId. On the next onCreateView the field containerId is still set, so the new frame gets the same id, and onViewCreated is called with a null bundle because nothing was saved. The current code then runs replace(view.getId(), ChartFragment.newInstance(...)). Because the old chart sits in a container with the same id, replace removes it and adds a new one. There is no stacking, but the chart the user was looking at is discarded and rebuilt from scratch every time the page's view comes back. The pager adapters that build these fragments by symbol probably keep instances alive between pages in this way, and any back-stack navigation of a parent does the same.

The opposite case is rarer but worse. If the fragment's state is saved while its frame holds no chart, for instance because the pending add had not run yet or the state was saved before any view existed (in which case containerId was written out as View.NO_ID), then after recreation savedInstanceState is non-null, nothing is restored into the frame, and the old condition never adds a chart. The page stays empty with no way to recover short of recreating the fragment fresh.

Both cases come down to asking the wrong question. What matters is not whether a bundle arrived but whether the container already holds a chart. The child manager can answer that directly with findFragmentById(view.getId()), which returns the fragment occupying that container among the ones it currently has added, including ones it restored from saved state before onViewCreated runs. If it returns something, the chart is already there, whether kept across a view rebuild or restored after recreation, and nothing should happen. If it returns null, the frame is empty and a chart must be added.

I considered leaving the savedInstanceState check and only adding a second check for the detached case, but that keeps the blank-page hole open. I also considered tagging the chart and looking it up by tag, but the container id is already stable by design, since containerId is kept on the field and saved in onSaveInstanceState precisely so the restored chart finds a matching frame; looking up by that id uses the mechanism the class already relies on. I keep replace rather than switching to add: with the check in front it behaves the same and leaves the transaction shape untouched.

To keep onViewCreated readable I move the construction of the CategoryInfo and the chart into a small private helper. It builds exactly what the current code builds: a market code of "SSGE" with the symbol from the arguments, the exchange set to "SSGE", and a null symbol passed on when the fragment was made without newInstance. I declare its return type as Fragment, since that is all replace needs and I do not want to depend on the precise declared return type of ChartFragment.newInstance. Using FragmentManager as a local type needs an import from androidx.fragment.app, the same package the class already imports Fragment from.

Two examples. A page built with newInstance("AU") shows its chart, then its view is destroyed while the instance survives. On return, containerId is still, say, 5, the frame gets id 5, and savedInstanceState is null. Today replace(5, ...) swaps the existing chart for a new one. With the new lines findFragmentById(5) returns the existing chart and nothing is committed. Second, a fragment recreated from a bundle whose child manager state holds no chart: today the non-null bundle skips the add and the frame stays empty; with the new lines findFragmentById returns null and a chart for the symbol is added.

One edge remains: findFragmentById sees only executed transactions, so a commit still pending when the view is rebuilt again would not be seen. That window is tiny since commit runs on the next main-thread pass, and the old code had the same exposure. The header comment and the onViewCreated comment both become false under the new rule, so I rewrite them to describe the container check.

A test should pin down that detaching and reattaching the fragment leaves the same chart instance in the frame, that recreating the activity leaves exactly one chart in the frame, and that a fresh fragment gets one chart for its symbol.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chart fragment for one symbol inside a plain frame that it builds in code. The frame
  * gets a generated view id, and that id is saved with the fragment's state. After recreation the
- * child fragment manager can then find a container with the same id for the chart it restores. The
- * chart is added only on a fresh start.
+ * child fragment manager can then find a container with the same id for the chart it restores. A
+ * chart is added only when the frame holds none, so a chart kept or restored by the child fragment
+ * manager is left in place.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.nortevio.stock.chart.ChartFragment;
 import com.nortevio.stock.chart.model.CategoryInfo;
 
@@ -65,17 +67,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With saved state, the child manager brings back the chart on its own, and adding it
-        // again would stack a second chart in the frame.
-        if (savedInstanceState == null) {
-            CategoryInfo categoryInfo = new CategoryInfo();
-            // A fragment made without newInstance has no arguments, so a null symbol is passed on.
-            String symbol = getArguments() == null ? null : getArguments().getString(KEY_SYMBOL);
-            categoryInfo.setMarketCode("SSGE", symbol);
-            categoryInfo.exchange = "SSGE";
-            getChildFragmentManager().beginTransaction()
-                    .replace(view.getId(), ChartFragment.newInstance(categoryInfo))
+        // The child manager outlives this fragment's view: it keeps the chart when only the view is
+        // rebuilt (savedInstanceState is null then), and it restores the chart on its own after
+        // recreation. Asking the frame itself covers both without replacing a live chart, and
+        // still fills a frame whose saved state carried no chart.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(view.getId()) == null) {
+            childManager.beginTransaction()
+                    .replace(view.getId(), createChart())
                     .commit();
         }
     }
+
+    /**
+     * Builds the chart for the symbol in the arguments, on the SSGE exchange.
+     */
+    @NonNull
+    private Fragment createChart() {
+        CategoryInfo categoryInfo = new CategoryInfo();
+        // A fragment made without newInstance has no arguments, so a null symbol is passed on.
+        String symbol = getArguments() == null ? null : getArguments().getString(KEY_SYMBOL);
+        categoryInfo.setMarketCode("SSGE", symbol);
+        categoryInfo.exchange = "SSGE";
+        return ChartFragment.newInstance(categoryInfo);
+    }
 }
